The full-screen record photo viewer decodes each photo at full resolution while the page is being composed, so opening the viewer or swiping blocks the UI, and a very large photo takes a very large bitmap. A photo that cannot be decoded leaves a black page with no explanation.

Photos should load without blocking the UI, with a progress indicator meanwhile, and very large ones should be shown at a bounded size that still leaves detail for zooming. An unreadable photo should say so on its page and offer a retry. Pinch zoom and panning stay as they are.

The page content passed to `HorizontalPager` calls `BitmapFactory.decodeFile` directly as the first argument of `Image`. Composition runs on the main thread, so file reading and image decoding both happen there. While a page enters composition during a swipe, no frame can be produced until the decode returns. That is the worst moment for a stall, because the user's finger is moving the pager at the time.

The result of that call is not remembered either. The three zoom values are held with `remember(page)`, but the bitmap is not, so each recomposition of the page content reads and decodes the file again. The zoom gesture itself probably does not trigger this, because `scale` and the offsets are only read inside the `graphicsLayer`, transform and `canPan` lambdas. Anything else that recomposes the page does trigger it.

The decode also passes no options, so the bitmap has the full size of the file. Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the present call allocates 192,000,000 bytes for one page, and during a swipe two pages can be composed at once. A bitmap of that size risks running out of memory, and it can also exceed what the platform agrees to draw.

The last weakness is the `?: return@HorizontalPager` branch. When the file is missing or damaged, `decodeFile` returns null and the page content simply ends. The user sees a black page that looks the same as a slow one, with nothing to read and nothing to try.

The smallest remedy is to wrap the decode in `remember`. That stops the repeated decoding, but the first decode still runs on the main thread, and the blank page stays. I want the decode to run in a coroutine on `Dispatchers.IO`, which means the page needs an explicit state for the time before a result exists. Once that state is there, a failure state costs very little more.

So I move the page content into its own composable, `RecordPhotoPage`, which takes the file path and the content description. It holds a `RecordPhotoLoad` value that is `Loading`, `Failed` or `Ready` with the decoded image. A nullable `ImageBitmap` is not enough, because null cannot distinguish a photo that is still loading from one that failed. With a sealed type, the `when` that draws the page names all three cases.

For the loading mechanism I considered `produceState`. It keeps its old value when its keys change until the producer coroutine assigns a new one, so a page whose path changes can briefly show the previous photo. Using `remember(path, attempt)` for the state together with `LaunchedEffect(path, attempt)` avoids that, since the state returns to `Loading` in the same composition that sees the new key. If the page leaves composition during a decode, the effect is cancelled and `withContext` does not deliver its result, so nothing is assigned to a state that is no longer in use.

The size limit needs some thought because the viewer allows a zoom of up to 4. Sampling down to the screen size would save the most memory but would make a zoomed photo blurry. I therefore cap the longest side at 4096 pixels instead of tying it to the layout. A photo of 4000 by 3000 pixels is then still decoded in full. An upper bound of 4096 by 4096 at four bytes per pixel is about 64 MiB, which is heavy but predictable.

`decodeRecordPhoto` first reads only the dimensions with `inJustDecodeBounds` and then doubles the sample factor until the longest side fits. For the 8000 by 6000 photo, the side of 8000 is above 4096, so the factor becomes 2. The resulting 4000 fits, and the bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. I use powers of two because the decoder rounds other sample factors down to a power of two anyway.

A missing file is the second example worth tracing. Today `decodeFile` returns null, the page content returns early and the page stays black. With the new code, the dimension read leaves no positive width or height, so `decodeRecordPhoto` returns null before attempting a second decode. The page moves to `Failed` and shows a short message with a retry button. A file whose header is readable but whose pixel data yields no bitmap ends in the same state, because the second decode can also return null.

I keep this failure on the page and do not route it through `message`. That shared dialog serves save results, permission denial and delete errors, which all follow something the user tapped. A decode failure belongs to one page and can occur merely because the user swiped past it, so a modal dialog would interrupt them for nothing. The retry button increases `attempt`, which resets the state to `Loading` and starts the decode again. `attempt` is itself keyed by `path`, so a different photo starts from zero.

The zoom behaviour moves unchanged into `ZoomableRecordPhoto`: the same range of 1 to 4, the same return to the centre at a scale of 1, and the same `canPan` condition that leaves sideways drags to the pager for an unzoomed photo. The zoom values are now keyed by the image instead of the page index. If another photo ever takes over the same index, it starts unzoomed, which is what a user expects. The 20 dp padding and `ContentScale.Fit` also stay, so the photo keeps its place on the screen.

There are a few consequences to accept. Swiping back to a page that has left composition decodes it again and may show the spinner briefly, but the pager stays responsive while that happens. The spinner, the failure text and the retry label are three new strings passed to `L`. I expect that `L` returns a string it has no translation for as it stands, but this has to be checked, and the translations probably need entries for them. The spinner gets a content description, so a screen reader has more to announce than an unnamed progress indicator.

A UI test should pin down the three states: the indicator before the decode finishes, the image with its content description for a valid file, and the message with the retry button for a missing path. It is also worth creating the missing file and tapping retry, after which the photo should appear. For the size limit, a generated image of 8000 by 6000 should decode to 4000 by 3000, while one of 4000 by 3000 should keep its dimensions. A side of exactly 4096 is the boundary and must not be sampled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's photos in a full-screen, swipeable viewer with pinch zoom, per-photo deletion
  * and saving to the device album. Photos are ordered by capture target, and the pager's current
- * page drives the counter, the hint text and the delete and save actions. Saving runs saveToAlbum
+ * page drives the counter, the hint text and the delete and save actions. Each page decodes its
+ * photo off the main thread, then shows it or offers a retry. Saving runs saveToAlbum
  * off the main thread, first asking for storage permission on API 28 and below. While `saving` is
  * true, closing, repeat saves and delete are all blocked. Deletion goes through a confirmation
  * dialog and vm.deletePhoto, and every outcome is reported through one shared message dialog.
@@ -42,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,11 +54,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -123,31 +128,9 @@
                 // The top and bottom padding leave room for the toolbar row and the bottom hint
                 // and save column drawn over the pager.
                 HorizontalPager(pager, Modifier.fillMaxSize().statusBarsPadding().padding(top = 56.dp, bottom = 112.dp)) { page ->
-                    var scale by remember(page) { mutableFloatStateOf(1f) }
-                    var offsetX by remember(page) { mutableFloatStateOf(0f) }
-                    var offsetY by remember(page) { mutableFloatStateOf(0f) }
-                    // If the file cannot be decoded, the page returns early and stays blank.
-                    Image(
-                        BitmapFactory.decodeFile(vm.photoPath(photos[page].relativePath))?.asImageBitmap() ?: return@HorizontalPager,
-                        captureTarget(photos[page].targetId)?.let { "建议方向：${context.getString(it.instruction())}失败时同目标重拍" } ?: "建议方向见录制规划",
-                        Modifier
-                            .fillMaxSize()
-                            .padding(20.dp)
-                            .graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
-                                translationX = offsetX
-                                translationY = offsetY
-                            }
-                            // An unzoomed photo takes no pan, so a sideways drag turns the page.
-                            .transformable(rememberTransformableState { zoom, pan, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 4f)
-                                // Once zoomed fully out, the offsets snap back to 0 so the
-                                // image recenters instead of staying panned.
-                                offsetX = if (scale == 1f) 0f else offsetX + pan.x
-                                offsetY = if (scale == 1f) 0f else offsetY + pan.y
-                            }, canPan = { scale > 1f }),
-                        contentScale = ContentScale.Fit,
+                    RecordPhotoPage(
+                        path = vm.photoPath(photos[page].relativePath),
+                        description = captureTarget(photos[page].targetId)?.let { "建议方向：${context.getString(it.instruction())}失败时同目标重拍" } ?: "建议方向见录制规划",
                     )
                 }
                 Row(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -205,3 +188,85 @@
     // clears the message.
     message?.let { AlertDialog(onDismissRequest = { message = null }, confirmButton = { TextButton({ message = null }) { Text(L("知道了")) } }, text = { Text(L(it)) }) }
 }
+
+// Longest side, in pixels, of a decoded photo. It is well above the usual screen width, so a zoomed
+// photo keeps its detail while the bitmap stays at about 64 MiB or less.
+private const val MAX_DECODED_SIDE = 4096
+
+// What a single page of the viewer has to show at the moment.
+private sealed interface RecordPhotoLoad {
+    object Loading : RecordPhotoLoad
+    object Failed : RecordPhotoLoad
+    class Ready(val image: ImageBitmap) : RecordPhotoLoad
+}
+
+@Composable
+private fun RecordPhotoPage(path: String, description: String) {
+    // Raised by the retry button; as a key below it resets the state and restarts the decode.
+    var attempt by remember(path) { mutableIntStateOf(0) }
+    var load by remember(path, attempt) { mutableStateOf<RecordPhotoLoad>(RecordPhotoLoad.Loading) }
+    // Leaving the page cancels the effect, so a late result is dropped.
+    LaunchedEffect(path, attempt) {
+        val image = withContext(Dispatchers.IO) { decodeRecordPhoto(path) }
+        load = if (image == null) RecordPhotoLoad.Failed else RecordPhotoLoad.Ready(image)
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (val current = load) {
+            RecordPhotoLoad.Loading -> {
+                val loadingText = L("正在加载照片")
+                CircularProgressIndicator(Modifier.semantics { contentDescription = loadingText }, color = Color.White)
+            }
+            RecordPhotoLoad.Failed -> Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(L("照片无法显示，文件可能已损坏或丢失。"), color = Color.White, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                TextButton({ attempt++ }) { Text(L("重试"), color = Color.White) }
+            }
+            is RecordPhotoLoad.Ready -> ZoomableRecordPhoto(current.image, description)
+        }
+    }
+}
+
+@Composable
+private fun ZoomableRecordPhoto(image: ImageBitmap, description: String) {
+    // Keyed by the image, so another photo always starts unzoomed.
+    var scale by remember(image) { mutableFloatStateOf(1f) }
+    var offsetX by remember(image) { mutableFloatStateOf(0f) }
+    var offsetY by remember(image) { mutableFloatStateOf(0f) }
+    Image(
+        image,
+        description,
+        Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offsetX
+                translationY = offsetY
+            }
+            // An unzoomed photo takes no pan, so a sideways drag turns the page.
+            .transformable(rememberTransformableState { zoom, pan, _ ->
+                scale = (scale * zoom).coerceIn(1f, 4f)
+                // Once zoomed fully out, the offsets snap back to 0 so the image recenters
+                // instead of staying panned.
+                offsetX = if (scale == 1f) 0f else offsetX + pan.x
+                offsetY = if (scale == 1f) 0f else offsetY + pan.y
+            }, canPan = { scale > 1f }),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Reads and decodes the file, so it must run off the main thread. Returns null when the file is
+// missing or is not a readable image.
+private fun decodeRecordPhoto(path: String): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= 0) return null
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    var sample = 1
+    while (longestSide / sample > MAX_DECODED_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
